The listener's navigation-view and popup branches repeat the same small tests in several spellings. Left and right edge detection are the same "starts at the edge or ends at it" rule written two different ways. The activity lookup and window-bounds measurement sit inline in the middle of the inset logic. The "anchor set and shown" test appears twice with an extra level of nesting. This makes the navigation branch hard to follow and easy to get subtly wrong. I want each of these rules stated once and the branches to read as plain decisions, with every flag computed exactly as it is today.

The longest branch in onGlobalLayout is kind 5. It gets the screen location of a NavigationView, updates the presenter's header padding, and then sets four inset-foreground flags. Packed into it are three separate pieces of work. One walks ContextWrapper base contexts until it reaches an Activity. One measures the window bounds, with an API 30 fork. One compares the view's position against each edge. The first two are complete mechanisms with their own locals and control flow (hostActivity, windowManager, display, point, bounds), yet they live inside the branch that decides which foregrounds to draw. Reading the branch means stepping over a while (true) loop with two breaks and a ten-line if/else before reaching the actual decisions.

The edge tests have a second problem. The left flag is written as left == 0 || navigationView.getWidth() + left == 0. The right flag is written as bounds.width() == location[0] || bounds.width() - navigationView.getWidth() == location[0]. These are the same rule: the view touches an edge when its position equals the edge, or when its position plus its width equals the edge. Here the edge is 0 on the left and bounds.width() on the right. One is phrased as a sum and the other as a difference, so a reader has to check the algebra to see that they match. Anyone changing one is unlikely to change the other the same way.

I plan to state that rule once, as a small static method taking a position, an edge and a size. It returns position == edge || position + size == edge. For the left flag I call it with left, 0 and the view's width. For the right flag I call it with location[0], bounds.width() and the view's width.

Checking the left case: position + size == 0 is exactly getWidth() + left == 0. For the right case, location[0] + width == bounds.width() holds exactly when bounds.width() - width == location[0]. Java int arithmetic wraps the same way in both forms, so even at overflow the equality is unchanged.

Two examples. A 300-wide view at x -300 gives true on the left under the current lines (300 + -300 = 0) and under the new call (-300 + 300 = 0). On a 1080-wide window, a 300-wide view at x 780 gives true on the right today (1080 - 300 = 780) and with the helper (780 + 300 = 1080). A view at x 1080 hits the first clause in both. A view at x 100 of width 300 on that window is false for both edges either way.

I deliberately leave the top and bottom tests alone. Top is location[1] == 0 only. Bottom is bounds.height() - navigationView.getHeight() == location[1] only, and also requires a navigation bar colour with nonzero alpha and R. Neither checks the "other side" the way left and right do. Routing them through the same helper would add a second clause and change when those foregrounds are drawn, so they stay as they are.

The Activity walk becomes a static method that takes a Context and loops while the context is a ContextWrapper. It returns the context when it is an Activity, steps to getBaseContext() otherwise, and returns null once the loop ends. The current loop checks "not a wrapper → null" before "is an Activity". Since Activity is itself a ContextWrapper, the two orders agree on every input. A ContextThemeWrapper around an Activity yields that Activity. An application context, which is a wrapper whose base is not, yields null after one step. A null context fails instanceof and also yields null. The comment about the bottom and right flags staying as they were moves to the call site, because that consequence belongs to the branch, not to the lookup.

The window measurement becomes a static method that takes the Activity. It fetches the WindowManager with the same getSystemService("window") call and returns getCurrentWindowMetrics().getBounds() on API 30 and later. Otherwise it fills a Point from getDefaultDisplay().getRealSize and returns a Rect from (0, 0) to that point. Building the Rect with the four-argument constructor gives the same left 0, top 0, right point.x and bottom point.y as the field assignments on a fresh Rect. The imports for Display, Point, WindowManager and Build stay in use there.

In the branch, hostActivity is now a single declaration initialised from the lookup, and bounds is a single line inside the null check. The bottom and right computations below it keep their exact wording apart from the right flag's call.

The popup branches carry a smaller repetition. Kind 6 and the default branch each load an anchor into a local only to test anchorView != null && anchorView.isShown(), on cascadingPopup.R and menuPopup.P respectively. I plan to put that test in one static method and call it with the field directly. The default branch also nests if (menuPopup.a()) around if (!menuPopup.K.b0) with nothing between them. I join these into one condition with &&. Short-circuiting keeps the order: a() is called first, and K.b0 is read only when a() is true, exactly as now.

In kind 6 I keep the outer if (cascadingPopup.a()) and the read of K inside it rather than flattening further. Hoisting the K read above a() would change when the field is read relative to that call. The gain is not worth reasoning about whether a() touches K.

I considered also routing kinds 1 and 3 through the anchor helper, since they also "show again or dismiss". Kind 1 tests the chooser view itself with isShown() and has no null anchor to guard. Kind 3 uses isAttachedToWindow and getGlobalVisibleRect, which also fills popup.h0. Neither matches the set-and-shown rule, so forcing them in would either change behaviour or bend the helper's meaning. They stay as they are. Kind 2's single-pass unregistering is likewise untouched.

One subtle difference is evaluation of getWidth() on the left edge. Today it is called only when left != 0. As an argument it is always evaluated. getWidth is a plain getter with no side effects, so nothing observable changes. The right edge already called it unconditionally whenever the first clause failed.

A test for this listener should pin the four inset flags for a handful of positions. These are x 0, x equal to minus the width, x at the window width, x at window width minus view width, and a middle position that must give false on both sides. Its contexts should include an Activity, a wrapper around an Activity, and a non-Activity wrapper, where the bottom and right setters must not be called. For the popups, it should check that a null or hidden anchor dismisses and a shown one reshows, and that a set b0 or a false a() does neither.

@@ -132,40 +132,13 @@
                 navigationView.setDrawTopInsetForeground(atTop && navigationView.Q);
                 int left = location[0];
                 // The left edge counts when x is 0, or when the view lies wholly off the left
-                // side: width 300 at x -300 gives 300 + -300 = 0.
-                navigationView.setDrawLeftInsetForeground(left == 0 || navigationView.getWidth() + left == 0);
-                Context context = navigationView.getContext();
-                Activity hostActivity;
-                // Unwraps ContextWrapper base contexts until an Activity is found. A context that
-                // is not a wrapper ends the walk with null, and the bottom and right flags are
-                // then left as they were.
-                while (true) {
-                    if (!(context instanceof ContextWrapper)) {
-                        hostActivity = null;
-                        break;
-                    }
-                    if (context instanceof Activity) {
-                        hostActivity = (Activity) context;
-                        break;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
-
+                // side: width 300 at x -300 gives -300 + 300 = 0.
+                navigationView.setDrawLeftInsetForeground(touchesEdge(left, 0, navigationView.getWidth()));
+                // Without an Activity behind the context, the bottom and right flags are left as
+                // they were.
+                Activity hostActivity = findActivity(navigationView.getContext());
                 if (hostActivity != null) {
-                    WindowManager windowManager = (WindowManager) hostActivity.getSystemService("window");
-                    Rect bounds;
-                    // API 30 and later read the current window bounds. Older releases build a Rect
-                    // from (0, 0) to the display's real width and height.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        bounds = windowManager.getCurrentWindowMetrics().getBounds();
-                    } else {
-                        Display display = windowManager.getDefaultDisplay();
-                        Point point = new Point();
-                        display.getRealSize(point);
-                        bounds = new Rect();
-                        bounds.right = point.x;
-                        bounds.bottom = point.y;
-                    }
+                    Rect bounds = windowBounds(hostActivity);
 
                     // The view is at the bottom when its top is exactly its height above the
                     // screen's bottom: on a 2000-pixel screen, an 800-pixel view at y 1200
@@ -176,7 +149,7 @@
                     navigationView.setDrawBottomInsetForeground(atBottom && hasNavigationBarColor && navigationView.R);
                     // True when the view starts at the right edge or ends at it: on a 1080-wide
                     // screen, x 1080, or a 300-wide view at x 780.
-                    navigationView.setDrawRightInsetForeground(bounds.width() == location[0] || bounds.width() - navigationView.getWidth() == location[0]);
+                    navigationView.setDrawRightInsetForeground(touchesEdge(location[0], bounds.width(), navigationView.getWidth()));
                 }
                 break;
             }
@@ -187,8 +160,7 @@
                 if (cascadingPopup.a()) {
                     ArrayList popups = cascadingPopup.K;
                     if (popups.size() > 0 && !((l.c_2) popups.get(0)).a.b0) {
-                        View anchorView = cascadingPopup.R;
-                        if (anchorView != null && anchorView.isShown()) {
+                        if (isAnchorShown(cascadingPopup.R)) {
                             for (l.c_2 popupInfo : (ArrayList<l.c_2>) popups) {
                                 popupInfo.a.show();
                             }
@@ -202,17 +174,49 @@
             // Reached by kind 4, by 0 and by any unlisted kind; the target must then be a z_2.
             default: {
                 final z_2 menuPopup = (z_2) this.target;
-                if (menuPopup.a()) {
-                    if (!menuPopup.K.b0) {
-                        View anchorView = menuPopup.P;
-                        if (anchorView != null && anchorView.isShown()) {
-                            menuPopup.K.show();
-                        } else {
-                            menuPopup.dismiss();
-                        }
+                if (menuPopup.a() && !menuPopup.K.b0) {
+                    if (isAnchorShown(menuPopup.P)) {
+                        menuPopup.K.show();
+                    } else {
+                        menuPopup.dismiss();
                     }
                 }
             }
         }
     }
+
+    // A view at position, size long, touches edge when it starts there or ends there.
+    private static boolean touchesEdge(int position, int edge, int size) {
+        return position == edge || position + size == edge;
+    }
+
+    // Unwraps ContextWrapper base contexts until an Activity is found. A context that is not a
+    // wrapper ends the walk with null.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // API 30 and later read the current window bounds. Older releases build a Rect from (0, 0)
+    // to the display's real width and height.
+    private static Rect windowBounds(Activity activity) {
+        WindowManager windowManager = (WindowManager) activity.getSystemService("window");
+        if (Build.VERSION.SDK_INT >= 30) {
+            return windowManager.getCurrentWindowMetrics().getBounds();
+        }
+        Display display = windowManager.getDefaultDisplay();
+        Point point = new Point();
+        display.getRealSize(point);
+        return new Rect(0, 0, point.x, point.y);
+    }
+
+    // An anchor counts as visible only when it is set and shown.
+    private static boolean isAnchorShown(View anchor) {
+        return anchor != null && anchor.isShown();
+    }
 }
